When this list shows an empty cell, or crashes while filling a row, the log gives no clue which record caused it. A row without a datatype or name is drawn blank without a word, and a failure while binding does not say which position was being bound. Whoever investigates should learn from the log, at creation and at each refresh, how many rows the list holds and whether any are incomplete, and on a bind failure which row it was. What is displayed and what is thrown must stay the same, and scrolling this list must not flood the log.

The binding code takes the entity at the requested position and pushes three of its members straight into text views: datatype on the left, name in the middle, and mj on the right after it goes through Constant.DF_CLOUD_RESULT_DISPLAY. Nothing there checks or records what came in. A null datatype or name is accepted quietly by setText and comes out as an empty cell, so a gap in the data looks the same as a layout problem to anyone staring at the screen.

The other outcome is a crash. If the entity itself is null, reading datatype from it throws a NullPointerException, and the trace points at a line in getView but not at a position. The same goes for a value that the formatter refuses. The constructor also keeps the caller's own list, as its comment says, so the content can change after construction, and by the time somebody looks at the trace there is no record of how large the list was or which element was bad.

I see two separate needs. One is a summary of the data the adapter is working from, which explains blank cells. The other is context at the point of failure, which explains crashes. I want both to use the same notion of what is missing, so a single helper, describeGaps, names the gaps of one entity, and both the summary and the failure message print its answer.

The obvious place for the blank-cell check would be getView, next to the setText calls. I decide against it because a list view binds rows again and again while it scrolls, and one incomplete record would then write the same warning every time it came back on screen. The list is what matters, not the bind, so I check it when the adapter receives it and again whenever notifyDataSetChanged is called. That second moment matters precisely because the list is shared with the caller: a list that is empty at construction and filled later would otherwise only ever be logged as empty.

The summary is one line per event. A complete list gives a debug line with the row count. If any row has a gap, it becomes a warning with the number of incomplete rows and the position and gaps of the first one. I prefer that to a line per bad row, since a source that leaves out name for every record would bury everything else. A null list gets its own warning, because on screen it is probably indistinguishable from an empty one, yet it points to a different fault upstream.

Take three rows where the second has a null name and everything else is filled. Today the middle cell at position 1 is blank and nothing is logged. With the new lines the screen is identical, and construction logs "created: 3 rows, 1 incomplete, first at position 1 missing: name". A later refresh over the same data logs the same text beginning with "refreshed". Now let the second element be null instead. Today the bind throws a NullPointerException without a position. Afterwards the log has "bind failed at position 1, missing: entity" along with the trace, and the same exception still reaches the list view.

Rethrowing is deliberate. Swallowing the exception would leave a recycled row with the text of some earlier record, which is worse than a crash because it shows wrong data. The catch therefore only logs and throws the same object on. The diagnostic must not fail in its place either, so it looks up the entity only if the list is present and the position is still inside it; otherwise it reports the row as missing. If the data turns out to be complete, the message says nothing is missing, which directs attention to the views or the formatter.

For mj I hold the value as an Object before testing it. I have not confirmed whether the field is a primitive or a boxed number, and this form compiles for both. It counts as a gap when it is not a number at all or is NaN. I leave infinite values out, since they are not a sign of an absent value. The messages carry field names and positions but never the content of datatype or name, because query results have no business in a device log.

Callers are unaffected: they build the adapter with new CloudServiceDetailGqzrbhqAdapter(list), and that signature stays. Three of the callers are table adapters, which probably create this one while binding their own rows, so the creation line may appear repeatedly as the outer table scrolls. At one short line per creation I accept that. The added cost is one pass over the list per creation or refresh, which is small for data meant to be read as a table.

A test should pin down that a list of complete rows yields only the debug count, that a null name at position 1 yields a single warning naming that position, and that rebinding the row adds no further output. It should also check that a null element still throws the same NullPointerException from getView after the error is logged, that a position beyond the end of the list keeps its own exception, and that notifyDataSetChanged still reaches registered observers.

@@ -7,6 +7,8 @@
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class CloudServiceDetailGqzrbhqAdapter extends BaseAdapter {
+    private static final String TAG = "GqzrbhqAdapter";
+
     private List<GqzrbhqEntity> strings = new ArrayList<>();
 
     /**
@@ -28,6 +32,7 @@
      */
     public CloudServiceDetailGqzrbhqAdapter(List<GqzrbhqEntity> gqzrbhqEntities) {
         this.gqzrbhqEntities = gqzrbhqEntities;
+        logRows("created");
     }
 
     private List<GqzrbhqEntity> gqzrbhqEntities;
@@ -64,14 +69,77 @@
             holder = (CloudServiceDetailGqzrbhqAdapter.ViewHolder) contentView.getTag();
         }
 
-        holder.tv_left.setText(gqzrbhqEntities.get(position).datatype);
-        holder.tv_mid.setText(gqzrbhqEntities.get(position).name);
-        holder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(gqzrbhqEntities.get(position).mj) + "");
+        try {
+            holder.tv_left.setText(gqzrbhqEntities.get(position).datatype);
+            holder.tv_mid.setText(gqzrbhqEntities.get(position).name);
+            holder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(gqzrbhqEntities.get(position).mj) + "");
+        } catch (RuntimeException e) {
+            // The trace alone does not tell which row failed; log that and let the failure go on.
+            boolean hasRow = gqzrbhqEntities != null && position < gqzrbhqEntities.size();
+            String gaps = hasRow ? describeGaps(gqzrbhqEntities.get(position)) : " row";
+            Log.e(TAG, "bind failed at position " + position + ", missing:"
+                    + (gaps.isEmpty() ? " nothing" : gaps), e);
+            throw e;
+        }
         // Setting these visible on each bind keeps all three cells shown whatever state the row's
         // views were last left in.
         holder.tv_mid.setVisibility(View.VISIBLE);
         holder.firstDividerView.setVisibility(View.VISIBLE);
         return contentView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list since it was last logged.
+        logRows("refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the row count, and the first incomplete row if there is one. Runs per list change and
+     * not per bind, so scrolling stays quiet.
+     */
+    private void logRows(String event) {
+        if (gqzrbhqEntities == null) {
+            Log.w(TAG, event + ": list is null");
+            return;
+        }
+        int incomplete = 0;
+        String first = "";
+        for (int i = 0; i < gqzrbhqEntities.size(); i++) {
+            String gaps = describeGaps(gqzrbhqEntities.get(i));
+            if (!gaps.isEmpty() && incomplete++ == 0) {
+                first = i + " missing:" + gaps;
+            }
+        }
+        String summary = event + ": " + gqzrbhqEntities.size() + " rows";
+        if (incomplete == 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", " + incomplete + " incomplete, first at position " + first);
+        }
+    }
+
+    /**
+     * Names the fields without a usable value, each after a space; empty if the row is complete.
+     * Field contents are left out of the log on purpose.
+     */
+    private static String describeGaps(GqzrbhqEntity entity) {
+        if (entity == null) {
+            return " entity";
+        }
+        String gaps = "";
+        if (TextUtils.isEmpty(entity.datatype)) {
+            gaps += " datatype";
+        }
+        if (TextUtils.isEmpty(entity.name)) {
+            gaps += " name";
+        }
+        Object mj = entity.mj;
+        if (!(mj instanceof Number) || Double.isNaN(((Number) mj).doubleValue())) {
+            gaps += " mj";
+        }
+        return gaps;
     }
 
     class ViewHolder {
